The binding checks that the app_title_bar_layout view exists and passes it to the constructor, but never stores it, so screens using this binding cannot reach their title bar (for example to set its text or back action). The title bar should be held alongside the other views.

Right now bind looks up app_title_bar_layout first and breaks out with that id if it is missing, so a returned binding is promised to have a title bar. The constructor also takes a TitleBar appTitleBarLayout parameter. But the constructor body assigns only rootView, phoneNumber, code, tvCode, tvConfirmBinding, v1, v2 and vNumberMask, and there is no field for the title bar. The view is found, checked, passed in, and then dropped. Any activity that wants the title bar, such as the one that builds this binding through ViewBindingDelegate, probably has to look it up again by id. That repeats the very lookup the binding exists to do.

The fix is a public final TitleBar field named appTitleBarLayout, marked @NonNull like its siblings, and one assignment in the constructor. I keep the name the same as the constructor parameter and the local in bind. The phoneNumber and code fields were deliberately renamed away from their ids, but there is no reason to invent a different name here. I considered dropping the parameter and the lookup instead. That would weaken bind's guarantee and change the public constructor's signature, while storing the view changes nothing existing. TitleBar is already imported, so no new import is needed.

Nothing else about bind changes. The lookup order, the message "Missing required view with ID: " plus the resource name, and the ClassCastException on a non-ConstraintLayout root all stay as they are. Existing callers still compile, because the change only adds a field. The constructor's parameter list and order are untouched, so the comment warning about the etCode and etPhoneNumber order still holds.

For example, take a root whose children include all eight ids. Under the present code, binding.appTitleBarLayout does not exist, and the TitleBar object found in bind is reachable only through the view tree. Under the new code, binding.appTitleBarLayout is that same TitleBar instance. A root missing app_title_bar_layout still throws, naming that id. A test should check that the stored field is identical to the view found by that id under the root.

@@ -26,6 +26,12 @@
 public final class ActivityBindingPhoneBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  /**
+   * The title bar at the top of the layout. bind already requires it, so every instance holds it.
+   */
+  @NonNull
+  public final TitleBar appTitleBarLayout;
 
   @NonNull
   public final EditText phoneNumber;
@@ -59,6 +65,8 @@
       @NonNull TextView tvConfirmBinding, @NonNull View v1, @NonNull View v2,
       @NonNull View vNumberMask) {
     this.rootView = rootView;
+    // Keep the title bar that bind found instead of dropping it after the lookup.
+    this.appTitleBarLayout = appTitleBarLayout;
     // The et_phone_number view goes into phoneNumber and the et_code view into code, so these
     // field names differ from the layout ids.
     this.phoneNumber = etPhoneNumber;
